The receiver tests only cover a valid request where some files are shared. No case shows what a caller gets when the sign is valid but none of the named files can be shared. Add a test for that outcome, so callers can rely on it.

The existing valid-sign test mixes two shareable files with one escaping path and one missing file. It asserts "Success", exactly one reply carrying this app's package, and content URIs for the two good files in order. That shows the bad entries are skipped without failing the request. It says nothing about a request in which every entry is skipped. The receiver could then send a reply with an empty list, send no reply, leave the list off, or set an error string. A collector waiting for the LOGS broadcast needs to know which of these happens.

I'm not changing the receiver. I'm adding a third test that follows the pattern of the first. It writes the real `secret.txt` in the parent of the files directory, so `"../secret.txt"` is refused for escaping rather than for being absent. It then calls `extract("rbx.sign.valid", "missing.txt", "../secret.txt")`. Since each entry is skipped on its own, the receiver probably still builds and attaches the list whatever its size. So the test expects "Success", one reply from `sent()`, the app's package in the `package` extra, and an empty `files` list. Comparing the list against `List.of()` with `assertEquals` works across list implementations. It also fails if the extra is missing and comes back null, which is the distinction I want to fix in place.

For that request, the current file checks nothing. With the new test, the result data must equal "Success" and `getParcelableArrayListExtra("files")` must be empty rather than null. For the existing mixed request, nothing changes: it still yields "curr_log.txt:log text" and "old.txt:old". No helper changes. `extract` and `sent` already give everything the new case needs, and `sent()` filters by the reply action, so the count of one is not affected by the outgoing request broadcast.

The header comment says that with a valid sign there is one reply. I'm extending it to say this holds even when nothing qualifies and the list is empty, so the description matches the cases the class now checks. The sign tests stay as they are.

@@ -3,8 +3,9 @@
  * ordered broadcast naming a caller package, relative file paths and an optional sign, reads back
  * the result data the receiver set, and inspects the broadcasts it sent in reply. With a valid
  * sign there is one reply, addressed with this app's package and carrying file-provider content
- * URIs only for existing files inside the files directory. A bad or absent sign gives an error
- * string and no reply.
+ * URIs only for existing files inside the files directory; the reply is still sent, with an empty
+ * list, when none of the named files qualifies. A bad or absent sign gives an error string and no
+ * reply.
  */
 package com.sellevan.common;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aValidSignWithNothingToShareStillReplies() throws Exception {
+        // The parent of the files directory holds a real file, so "../secret.txt" is refused for
+        // escaping rather than for being missing.
+        Files.writeString(new File(app.getFilesDir().getParentFile(), "secret.txt").toPath(), "secret");
+
+        assertEquals("Success", extract("rbx.sign.valid", "missing.txt", "../secret.txt"));
+        assertEquals(1, sent().size());
+        Intent out = sent().get(0);
+        assertEquals(app.getPackageName(), out.getStringExtra("package"));
+        // Skipped paths leave an empty list rather than no list, so the collector can tell an
+        // empty answer from a malformed reply.
+        assertEquals(List.of(), out.<Uri>getParcelableArrayListExtra("files"));
+    }
+
+    @Test
     public void aBadOrMissingSignSendsNothing() {
         assertEquals("Invalid sign", extract("forged", "curr_log.txt"));
         // A null sign leaves the extra off entirely, and that must be refused just like a wrong
